When a batch is taken and an action with a different version or channel is met, that action is pushed back to the tail of the queue. It then falls behind everything queued after it. For the queue a v1, b v1, c v2, d v1, one batch gives a and b and leaves d, c. Callers who need statistics delivered in the order the actions happened have no way to avoid this. The queue should offer an opt-in mode in which a batch still stops at the first mismatching action, but that action stays at the front for the next batch. Today's behaviour must remain the default.

Today `takeBatch` polls actions from the head one by one. The first one fixes `version` and `channel`. Every later one that matches both is added to the list. The first one that does not match has already been removed by `poll`, so the method can only give it back through `offer`, which appends at the tail. The inline comment spells out the result: a v1, b v1, c v2, d v1 becomes the batch a, b with d, c left behind. The cause is that the head is consumed before we know whether it belongs to the current batch. Undoing that afterwards has no "put back at head" operation to use on a `ConcurrentLinkedQueue`.

Some callers need the original order. A timeline of user actions sent in batches can come out shuffled whenever versions or channels are interleaved. A single action that keeps mismatching can also slip further and further back, and there is no hard cap on that. The existing manager builds the queue with the no-arg constructor and takes batches of 200. I do not want to change what it gets, so the new behaviour is an option chosen at construction time. It defaults to off, and `new ActionQueue()` keeps behaving exactly as now.

The natural fix on this queue type is to look before taking. In keep-order mode I read the head with `peek`. Only once it is the first action of the batch, or matches the fixed version and channel, do I remove it with `poll` and add it to the list. A mismatching action is never removed, so it stays at the head and opens the next batch. Nothing is re-offered, so nothing moves.

Another idea the code suggests is to keep a private "held back" slot for the mismatching action and return it first on the next call. That needs extra state, and `isEmpty` and `iterator` would both have to know about the slot. Otherwise an action sitting in it would be invisible to `while (!queue.isEmpty())` loops such as the one in the manager, and those loops could end while an action is still pending. Peeking leaves the action inside the `ConcurrentLinkedQueue`, so `isEmpty`, `push`, `pushAll` and `iterator` need no change at all.

The peek-then-poll pair is only correct if the element removed by `poll` is the one just peeked. Producers only append through `offer` and `addAll`, so they cannot disturb the head. The one thing that could is a second consumer polling at the same moment. I make `takeBatch` `synchronized` so that two takers cannot interleave. In the existing code only `takeBatch` removes elements, apart from a caller using `Iterator.remove`, which is probably not done anywhere. The lock does not affect producers, who never take it, and it costs a single worker nothing noticeable.

I restructure the loop body so that both modes share one path. Reading the head is `this.keepOrder ? peek() : poll()`. A null result still ends the loop. The first action still sets `version` and `channel`. The mismatch test becomes the negation of the old match test, `!equals(version) || !equals(channel)`, which by De Morgan is exactly the old `else` branch. Inside it, the `offer` now runs only when `keepOrder` is false, and the loop breaks in both modes. After the checks, keep-order mode calls `poll` to consume the accepted head, and then the action is added. In default mode every action follows the same path as before: polled, added if first or matching, re-offered and breaking if not. The default output is therefore unchanged.

Some edge cases. An empty queue gives a null `peek` on the first step, so the batch is still an empty list with null version and channel, as the existing comment says. The cap of 500 and the null result for a count of 0 or less sit before the loop and are untouched. One quirk carries over in both modes: the `version == null` test is also what marks "first action". So if the first action's version is null, the next action is treated as a new first and overwrites `channel`. I keep that as it is, since changing it would alter default batches.

Take the documented queue a v1, b v1, c v2, d v1 with count 200. Under the present lines, and under the new default, the batch is a, b and the queue is left as d, c. With keep-order on, the batch is a, b and the queue is left as c, d. The next call then gives c alone, and the one after that gives d. Second example: x v1 on channel p, then y v1 on channel q, with keep-order on. The batch is x, and y stays at the head rather than being re-appended. With a single action left it makes no difference, but with later actions queued behind y it keeps its place.

Besides the loop, the class header comment, the inline comment about `offer` and the method need updating. Each would otherwise be false or silent about the new mode. I add a second constructor taking the flag, with the no-arg one delegating as `this(false)`. I add a small `isKeepingOrder` accessor so a worker can tell which behaviour it is dealing with. I also add a short note on `takeBatch` about the lock.

Tests should cover the following. With the default constructor, a v1, b v1, c v2, d v1 still yields a, b and leaves d, c when iterated. With `new ActionQueue(true)`, the same input yields a, b, then c, then d, and iteration after the first batch shows c, d. A run where every action matches returns the same batch in both modes. An empty queue returns an empty batch with null version and channel in both modes. A count of 0 still returns null, and a count above 500 still caps the batch at 500.

@@ -1,7 +1,9 @@
 /*
  * Pending UserActions in FIFO order, backed by a ConcurrentLinkedQueue so that callers can push
  * while the worker takes batches. takeBatch polls from the head until it has count actions, the
- * queue runs dry, or an action's version or channel differs from the first one taken.
+ * queue runs dry, or an action's version or channel differs from the first one taken. By default
+ * that mismatching action is moved to the tail; a queue built with keepOrder leaves it at the head
+ * so that actions are always handed out in the order they were pushed.
  */
 package com.dalvolin.statistic;
 
@@ -17,11 +19,26 @@
 
     private final ConcurrentLinkedQueue<UserAction> queue = new ConcurrentLinkedQueue<>();
 
+    private final boolean keepOrder;
+
     @SuppressWarnings("WeakerAccess")
     ActionQueue() {
+        this(false);
     }
 
-    ActionBatch takeBatch(int count) {
+    /**
+     * @param keepOrder true to leave an action that does not fit the current batch at the head
+     *                  instead of moving it to the tail
+     */
+    @SuppressWarnings("WeakerAccess")
+    ActionQueue(boolean keepOrder) {
+        this.keepOrder = keepOrder;
+    }
+
+    /**
+     * Synchronized so that, in keep-order mode, the head that was looked at is the one removed.
+     */
+    synchronized ActionBatch takeBatch(int count) {
         if (count > 0) {
             String version = null;
             String channel = null;
@@ -32,24 +49,31 @@
             }
             List<UserAction> list = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
-                UserAction ua = this.queue.poll();
+                // In keep-order mode the head is only looked at, and removed once it is known to
+                // belong to this batch.
+                UserAction ua = this.keepOrder ? this.queue.peek() : this.queue.poll();
                 if (ua == null) {
                     break;
                 }
                 if (version == null) {
                     version = ua.version;
                     channel = ua.channel;
-                    list.add(ua);
-                } else if (FormatUtils.equalsCharSequence(version, ua.version)
-                        && FormatUtils.equalsCharSequence(channel, ua.channel)) {
-                    list.add(ua);
-                } else {
-                    // offer appends at the tail, so the mismatching action moves behind later
-                    // ones. For example, the queue a v1, b v1, c v2, d v1 gives the batch a, b and
-                    // leaves d, c.
-                    this.queue.offer(ua);
+                } else if (!FormatUtils.equalsCharSequence(version, ua.version)
+                        || !FormatUtils.equalsCharSequence(channel, ua.channel)) {
+                    if (!this.keepOrder) {
+                        // offer appends at the tail, so the mismatching action moves behind later
+                        // ones. For example, the queue a v1, b v1, c v2, d v1 gives the batch a, b
+                        // and leaves d, c.
+                        this.queue.offer(ua);
+                    }
+                    // In keep-order mode the mismatching action is still at the head, so the same
+                    // queue gives the batch a, b and leaves c, d.
                     break;
                 }
+                if (this.keepOrder) {
+                    this.queue.poll();
+                }
+                list.add(ua);
             }
             // An empty queue yields a batch with an empty list and a null version and channel.
             return new ActionBatch(list, version, channel);
@@ -65,6 +89,13 @@
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public boolean isEmpty() {
         return this.queue.isEmpty();
+    }
+
+    /**
+     * @return true if a mismatching action stays at the head instead of moving to the tail
+     */
+    public boolean isKeepingOrder() {
+        return this.keepOrder;
     }
 
     /**
